Hit testing for the check box and the two links in a list row can judge the mouse against positions left over from another row. When link texts differ in width between rows, a click can miss a link or trigger one the mouse is not over. Hits should match the row under the mouse, and empty space below the rows should never count.

getRendererRow finds the row, configures the shared renderer for it and then asks whether the component's bounds contain the translated point. Configuring the renderer changes texts and visibility, but nothing here lays the children out again. The bounds being read are therefore whatever the last layout produced, which is most likely from the row painted last. NiceList passes mouse points to all three hit tests, so a wrong answer probably turns directly into a wrong click or cursor.

Take a list where the last row laid out has a long link spanning x 300 to 390, and the mouse is over another row whose short link should span 350 to 390. A point at x 320, at the right height, reports a hit today although only blank space is there. With the children placed for the row under the mouse, the same point gives -1. In the opposite order, a long link on the tested row is missed over its left part today and is found afterwards.

The layout needs the size the row is really painted at, so I take the cell bounds from the list and use their origin for the translation as well. The preferred size would be a poorer choice, since the actual cell may be wider or taller. I call doLayout directly rather than validate, because validate depends on the component being displayable, while the tested components only need this one container arranged.

The row lookup also returns the closest row for a point past the last one. With three rows of height 60, a point at y 400 gives row 2 and a relative y of 280, and today only the stale child bounds reject it. Checking the cell bounds first rejects it outright and skips the rendering; a null result from the list is treated as a miss too. A test should use rows with short and long link texts, probe them in both orders, and include a point below the last row.

@@ -11,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
@@ -260,14 +261,23 @@
   private int getRendererRow(JList list, Point mousePoint, Component c) {
     int row = list.locationToIndex(mousePoint);
     if (row >= 0) {
-      Point rowOrigin = list.indexToLocation(row);
+      // locationToIndex returns the closest row, so a point in the empty area below the last row
+      // still yields an index. Such a point is not over any component.
+      Rectangle cellBounds = list.getCellBounds(row, row);
+      if (cellBounds == null || !cellBounds.contains(mousePoint)) {
+        return -1;
+      }
       // Point relative to this renderer
-      Point rendererPoint = new Point(mousePoint.x - rowOrigin.x, mousePoint.y- rowOrigin.y);
+      Point rendererPoint = new Point(mousePoint.x - cellBounds.x, mousePoint.y - cellBounds.y);
       // The renderer is one shared component. Rendering this row reconfigures its children, for
       // example showing or hiding the secondary hyperlink, and the hit test uses their bounds.
       // Afterwards the component holds this row's state, unselected and focused. For example, a
       // mouse at (120, 85) over a row whose origin is (0, 60) is tested at (120, 25).
       getListCellRendererComponent(list, list.getModel().getElementAt(row), row, false, true);
+      // Reconfiguring the children does not move them. Lay them out at the size of this cell, so
+      // that their bounds belong to this row and not to the one that was laid out last.
+      setSize(cellBounds.width, cellBounds.height);
+      doLayout();
       if (c.isVisible() && c.getBounds().contains(rendererPoint)) {
         return row;
       }
